The transfer confirmation shows the recipient address as one uniform run of characters, so it is hard to check before sending. Make the first and last six characters stand out in bold. The address text must not change, and addresses of twelve characters or fewer should stay plain.

The dialog hands the address straight to tv_dizhi with setText, exactly as it treats the tax and remark strings. Every character therefore gets the same weight. This is the last look a user gets before confirming, and people usually check a long address by comparing its beginning and its end. Nothing on screen guides the eye there today.

I want to style the text, not shorten it. Replacing the middle with dots would also expose the ends, but it would hide characters that a careful user may want to read. A SpannableString keeps the full string and only adds bold ranges. Doing this inside the dialog also means that NewTransferActivity, TransferActivity and ReceivablesAty, which all pass a plain String address, get the result without changing their constructor calls. Each end needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take a 42-character address. At present it appears in one weight throughout. With the new code, indices 0 to 5 and 36 to 41 are bold and the 30 characters between keep the view's normal style. A 12-character address has no middle, so bolding both ends would embolden all of it and mark nothing; it stays plain. At 13 characters both ends are bold around a single plain character. A null address is accepted by setText today, whereas the SpannableString constructor would throw on it, so null has to keep going to setText directly.

A test should pin down the two span ranges for a long address, the absence of style spans at 12 characters, their presence at 13, and that the view's text as a string equals the address passed in. It should also open the dialog with a null address. One thing still has to be checked in the layout: if tv_dizhi is already bold or cuts off long text, the emphasis will be partly or wholly lost.

@@ -6,9 +6,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,19 @@
         setContentView(R.layout.dialog_queren_zhuan);
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_cancel), this);
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_sure), this);
-        ((TextView) findViewById(R.id.tv_dizhi)).setText(address);
+        // Bold ends make the address easier to compare. Its characters stay as given, and an
+        // address too short to have a middle part stays plain.
+        TextView addressView = (TextView) findViewById(R.id.tv_dizhi);
+        int endLength = 6;
+        if (address != null && address.length() > 2 * endLength) {
+            int length = address.length();
+            SpannableString styled = new SpannableString(address);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), length - endLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addressView.setText(styled);
+        } else {
+            addressView.setText(address);
+        }
         ((TextView) findViewById(R.id.tv_shue)).setText(tax);
         ((TextView) findViewById(R.id.tv_beizhu)).setText(remark);
 
